The funny record block on the home page gives no local trace of what it does. When a poster has the wrong size, a card click never reaches tracking, or a card is reported as shown although nobody saw it, a developer can only guess which step went wrong.

We want device logs that explain poster sizing, binding, clicks, and which cards count as fully visible and why. Routine detail should stay silent unless someone switches it on, while real faults should always be logged. Tracking events, layout and card behaviour must stay exactly as they are.

The adapter's state is hard to observe from outside. It computes one poster width, keeps a shared `fullVisibleItems` list that the holders and the module callback both modify, and sends tracking events that depend on that list. None of those steps writes anything locally, so a wrong result only shows up as an odd layout or an odd number in the tracking data, far from its cause.

The poster width is the first silent step. The formula subtracts the `c` dimension and the `ab` gaps from the screen width and divides by `ScreenUtil.columnCount -1`. With a screen width of 1080, `c` at 40, `ab` at 20 and four columns, it gives 980 / 3, which truncates to 326. With one column the numerator is 1040 and the divisor is 0. Because the numerator is a float, the quotient is infinity (assuming `columnCount` is an Int), and `toInt()` turns that into 2147483647. Today that value goes straight into the layout parameters without any message.

An `init` block placed after `posterWidth` is the right place to check this, since the value is fixed there and every card uses it. The 326 case writes only a debug line with all four inputs, so the arithmetic can be repeated by hand. The 2147483647 case also writes a warning, because the width is larger than the screen. A zero or negative width triggers the same warning. I do not clamp the value: that would change the layout, and the purpose here is to make the fault visible.

The sizing in the create path has a similar gap. The safe call on `cardLayout` means that a layout without the expected view skips the resize and still returns a holder. A warning naming the width that was not applied makes this case distinguishable from a wrong width. When the view is there, a debug line records the creation, so creations can be compared with binds when someone studies recycling.

Binding matters mostly because of the visibility list. `holder.itemPosition` is overwritten on each bind, and the visibility callback later uses that field to decide which entry to add or remove. Suppose a holder at position 2 has been recorded and is then rebound to position 7 without a state 1 callback in between. The entry for 2 stays in the list, and a later state 1 callback on that holder looks for 7 instead. Whether the view holder base class can skip that callback still has to be checked, but the log should be able to show it.

For that reason the bind message has to be written before the assignment. In the example it gives position 7, `previousPosition=2` and `previousRecorded=true`, which is exactly the suspicious combination. It stays at debug level, because it is only a hint: a new holder still carries the default position 0, so its first bind can show `previousRecorded=true` when card 0 is recorded by another holder. A warning would raise false alarms there, and a comment beside the message says so.

The same bind message says whether the record has a poster URL. The present code passes `record.videoPosterUrl.orEmpty()` to the image loader, so a missing URL looks the same as an image that failed to load. I log only a boolean and leave out the URL and the display name, because these are user works and their content does not belong in a device log. I also keep this at debug level, since the same record is bound again and again while scrolling.

Clicks can lose data in two ways. If there is no tracker manager, the `card_click` event is skipped, and today nothing records that. If the show event yields an empty id, the click is still sent, but its `show_id` cannot link it to a show. Both are real faults in the tracking data and happen at most once per tap, so both deserve a warning. A successful send gets a debug line with the position and the show id. I leave the event parameters and the order of the calls alone.

`bindRecordHolder` also accepts any `BouncyViewHolder` and does nothing if it is not a `FunnyRecordHolder`. The visible result would be a blank or stale card. An `else` branch with a warning that names the position and the received class covers this. I prefer that to throwing an exception, which would turn a harmless mismatch into a crash.

In `visibilityStateChanged`, state 0 adds the position and state 1 removes it, each behind a `contains` check. I compute that check once as `wasRecorded` and use it in both branches, so the message can say whether the list was changed by this call. With `[0, 1]` recorded, a state 0 callback for position 2 gives `[0, 1, 2]` both before and after my change, but it now also logs `list added`. A repeated state 0 for the same card logs `list unchanged`. A state 1 for a position that was never recorded also logs `list unchanged`, which is useful when the list looks wrong.

The module callback is where the list turns into events, and seeded positions look the same as positions that holders recorded. On a phone, a block with two items has `columnNum` 3 and seeds positions 0 and 1. Today the two resulting reports cannot be told apart from reports for cards whose holders really reached state 0. A seeding message with `columnNum=3` and `positions=[0, 1]` makes the origin clear. After that, one message says how many shows are about to be reported, or that the list is empty and the loop therefore reports nothing.

That summary also logs both block counts. `FunnyRecordListView` passes `blockNum` to the constructor and a separate `block_num` to `onModuleVisible`, so the two can differ when the page changes after construction. In that case card reports and module reports would carry different totals for the same block. I log both values and do not warn, because a difference may be legitimate.

All messages go through two small helpers. The debug helper is inline and checks `Log.isLoggable` first, so while debug is off no string is built during scrolling; setting the log tag property to DEBUG turns it on. The alternative, plain `Log.d` calls at each place, would build strings on every bind and every visibility change. The tag has 18 characters, under the 23 that older platform versions accept in `isLoggable`. Each message starts with the block order and the module id, since each adapter serves one module and several of them may write to the same log. Positions and block order are logged zero-based, whereas the click event's `position_index` is `position + 1`, and a comment notes the difference.

A test should first pin down that behaviour is unchanged: the list goes from `[0, 1]` to `[0, 1, 2]` on state 0, returns to `[0, 1]` on state 1, and stays the same on any other state. The two-item phone block should still report positions 0 and 1 once each with the state of the module. For the logs, a shadow of the platform log can check that a missing tracker manager gives one warning, and that nothing at debug level is written while the tag is not enabled. I would not assert on complete message texts, because they are meant for people and should remain easy to reword.

@@ -10,6 +10,7 @@
 package com.dallaren.android.eb.homepage.main.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,36 @@
     private val blockNum: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+         */
+        const val TAG = "FunnyRecordAdapter"
+    }
+
+    /**
+     * Starts every message, since each adapter serves one module and all of them share TAG. Block
+     * order and positions are logged zero-based, while the click events carry them plus 1.
+     */
+    private fun logPrefix(): String = "blockOrder=$blockOrder id=${module.id}"
+
+    /**
+     * Routine detail, silent until the log.tag.FunnyRecordAdapter property is set to DEBUG. The
+     * message is built only when it is written, so binding and scrolling stay cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Faults that are worth seeing without switching anything on.
+     */
+    private fun logWarn(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -49,6 +80,22 @@
      */
     private val posterWidth =
         (((ScreenUtil.screenWidth - context.resources.getDimension(R.dimen.c) - (context.resources.getDimension(R.dimen.ab) * (ScreenUtil.columnCount -1)))) / (ScreenUtil.columnCount -1)).toInt()
+
+    init {
+        logDebug {
+            "posterWidth=$posterWidth screenWidth=${ScreenUtil.screenWidth} " +
+                "columnCount=${ScreenUtil.columnCount} " +
+                "c=${context.resources.getDimension(R.dimen.c)} " +
+                "ab=${context.resources.getDimension(R.dimen.ab)}"
+        }
+        // A single column makes the divisor 0, and a narrow screen can leave no width to share.
+        if (posterWidth <= 0 || posterWidth > ScreenUtil.screenWidth) {
+            logWarn(
+                "unusable posterWidth=$posterWidth for screenWidth=${ScreenUtil.screenWidth} " +
+                    "columnCount=${ScreenUtil.columnCount}"
+            )
+        }
+    }
 
     /**
      * Positions recorded as fully visible. Holders and onModuleVisible share this list, and the
@@ -76,6 +123,11 @@
         cardLayout?.layoutParams = cardLayout?.layoutParams?.apply {
             width = posterWidth
             height = (posterWidth * 1.25).toInt()
+        }
+        if (cardLayout == null) {
+            logWarn("card layout not found, posterWidth=$posterWidth not applied")
+        } else {
+            logDebug { "created holder viewType=$viewType posterWidth=$posterWidth" }
         }
         return FunnyRecordHolder(view)
     }
@@ -102,6 +154,14 @@
 
             }
             val record = module.items[position].record
+            // Logged before itemPosition is overwritten. A previous position that is still recorded
+            // may be a stale entry, but a new holder also shows the default 0 here, so this is
+            // only a hint.
+            logDebug {
+                "bind position=$position previousPosition=${holder.itemPosition} " +
+                    "previousRecorded=${fullVisibleItems.contains(holder.itemPosition)} " +
+                    "hasPoster=${!record.videoPosterUrl.isNullOrEmpty()}"
+            }
             // Stored because visibility callbacks receive no position of their own.
             holder.itemPosition = position
             holder.posterImage.loadImgFromNetV2(record.videoPosterUrl.orEmpty(), posterWidth, actualScaleType = ScaleType.CENTER_CROP)
@@ -142,8 +202,17 @@
                     clickParams.put("request_id", module.requestId ?: "")
                     clickParams.put("show_id", showId)
                     trackerManager.onEvent("card_click", clickParams)
+                    // The click is still sent, but it cannot be linked to its show event.
+                    if (showId.isEmpty()) {
+                        logWarn("card_click at position=$position has an empty show_id")
+                    }
+                    logDebug { "card_click sent position=$position showId=$showId" }
+                } else {
+                    logWarn("no tracker manager, card_click at position=$position not sent")
                 }
             }
+        } else {
+            logWarn("position=$position not bound, unexpected holder ${holder.javaClass.simpleName}")
         }
     }
 
@@ -178,16 +247,26 @@
                 module.items.size
 
             )
+            val wasRecorded = fullVisibleItems.contains(itemPosition)
             // State 0 adds the position and state 1 removes it; any other state is only reported.
             if (visibilityState == 0) {
                 // 卡片全部显示后记录数据
-                if (!fullVisibleItems.contains(itemPosition)) {
+                if (!wasRecorded) {
                     fullVisibleItems.add(itemPosition)
                 }
             } else if (visibilityState == 1) {
-                if (fullVisibleItems.contains(itemPosition)) {
+                if (wasRecorded) {
                     fullVisibleItems.remove(itemPosition)
                 }
+            }
+            logDebug {
+                val change = when {
+                    visibilityState == 0 && !wasRecorded -> "added"
+                    visibilityState == 1 && wasRecorded -> "removed"
+                    else -> "unchanged"
+                }
+                "card state=$visibilityState position=$itemPosition list $change " +
+                    "positions=$fullVisibleItems"
             }
         }
 
@@ -204,6 +283,20 @@
             val columnNum = if (UiThreadUtils.isTablet(context)) 4 else 3
             (0 until columnNum.coerceAtMost(module.items.size)).forEach {
                 fullVisibleItems.add(it)
+            }
+            // Seeded positions look the same as recorded ones afterwards, so their origin is
+            // logged here.
+            logDebug { "seeded columnNum=$columnNum positions=$fullVisibleItems" }
+        }
+        if (fullVisibleItems.isEmpty()) {
+            logDebug { "module state=$moduleVisibilityState no positions, no card shows reported" }
+        } else {
+            // Card reports use the constructor's blockNum and module reports use the argument, so
+            // both are logged to expose a difference.
+            logDebug {
+                "module state=$moduleVisibilityState reporting ${fullVisibleItems.size} card shows " +
+                    "positions=$fullVisibleItems blockNum=$blockNum " +
+                    "constructorBlockNum=${this.blockNum}"
             }
         }
         // Each recorded position is reported with the module's state, whatever that state is.
